A wrong key in the code prompt cannot be taken back. It stays in the entered keys, so every later key is rejected until a whole new code is generated. The screen also cannot tell which keys are currently held.

Please let users remove the last key, or all keys, while the same code stays in place, and let the screen observe the keys entered so far. The entry should never hold more keys than the code has digits. Further keys should be ignored, including after a correct code, where one more key throws today.

I start from what `inputPsw` does with a mistake. It adds the key to `validateCache`, then compares every held key with `pswCache` by position and returns false at the first difference. Nothing in that function removes the wrong key, and the comment there says as much: later calls keep returning false until `updatePsw` clears the list. But `updatePsw` also sets `psw.value = buildPsw()`, so the only way out of one mistyped digit is a different code.

Suppose the code is 4, 7, 2 and the user presses 4, then 5. The first call returns true and the second returns false. If the user then presses 7 and 2, both calls return false as well, because the 5 still sits at index 1. With a delete operation, removing the 5 leaves only 4, which matches again. Pressing 7 and then 2 returns true both times, and the last key makes `pswValidateResultLiveData` emit true.

I considered dropping a wrong key automatically inside `inputPsw`. That would be shorter, but it would change what callers get today: the key after a mistake could suddenly return true. It would also make the entry jump without the user asking for it. Explicit operations leave the existing sequence of results alone and let the screen decide when to offer them. So I add `deleteLastInput` for one key and `clearInput` for all of them, and neither touches `pswCache` or `psw`.

The screen also needs something to draw. `validateCache` is private, and a Boolean result does not say how many keys are held, especially once keys can be removed. I expose `inputLiveData`, which carries the held keys in order. I use `SingleEmitLiveData` because the two existing outputs of this class use it and are set through `value` in the same way. The emitted value is a copy made with `toList`, since handing out the mutable list would let an already delivered value change later. I emit plain integers rather than text, so the screen can choose digits, numerals or dots.

Deleting only feels right if the list is bounded. Today a user who keeps pressing after a mistake adds a key each time, and would later have to delete keys that no position in the code corresponds to. I therefore ignore a key when `validateCache` is already as long as `pswCache`. If the three held keys are wrong, the call still returns false, as it does now.

The same bound settles another case. With the code 4, 7, 2 entered correctly, a fourth key such as 9 currently passes the first three comparisons and then reads `pswCache[3]`, which is outside the three-digit array, so the call throws `ArrayIndexOutOfBoundsException`. Under the new lines that call returns true, because the held keys still match, and it emits nothing on either LiveData. Repeating the success event for an ignored key would be wrong, since the code was not entered a second time.

Both `inputPsw` and `deleteLastInput` need the positional comparison, so it moves into a private `inputMatches`. For `deleteLastInput` I return that same answer, so a caller can drop an error state as soon as the remaining keys are right. An empty entry counts as matching, because nothing in it contradicts the code. Deleting from an empty entry is therefore harmless: it returns true and emits nothing, as the keys did not change.

Order inside `inputPsw` needs some care. Setting `value` probably notifies active observers synchronously, and an observer might react by clearing the entry. I compute the match and the completeness before publishing the keys, so such a reaction cannot alter the result of the current call. The keys are published before the success event, which lets the screen show the last key before it reacts to success. If someone deletes a key after success and types the right one again, true is emitted again, which I consider correct because the code has been completed again.

`updatePsw` now calls `clearInput` instead of clearing the list directly, so a new code also sends an empty list and the display resets with it. `PasswordFragment` obtains this class through `ViewModelProviders`, and neither the constructor nor any existing signature changes, so that line keeps compiling. The fragment still has to observe the new LiveData and offer the delete action, which is separate work. The header comment and the comment about wrong keys both need to mention the new ways to remove entries.

A test should read the digits by mapping the `psw` text back to numbers, then pin down the mistake, delete and retype sequence, including the emitted lists. It should also check that `clearInput` leaves the code valid, that deleting from an empty entry returns true, and that a fourth key is ignored after both a wrong and a right entry, with only one success event in the latter case.

@@ -2,6 +2,8 @@
  * Generates a code of three distinct digits from 1 to 9, publishes it through psw as formal
  * Chinese numerals, and checks keys entered one at a time against it. updatePsw, also reached by
  * invoking the view model, must run first to fill pswCache and clear earlier entries;
+ * deleteLastInput and clearInput take entries back while the code stays the same. inputLiveData
+ * emits the keys entered so far whenever they change or are cleared, and
  * pswValidateResultLiveData emits true once all three keys match in order.
  */
 package com.iflytek.preeducation.pages.challenge.nap
@@ -16,9 +18,11 @@
     private val validateCache = mutableListOf<Int>()
     val psw= SingleEmitLiveData<String>()
     val pswValidateResultLiveData = SingleEmitLiveData<Boolean>()
+    // Keys entered so far, oldest first and never more than the code has digits.
+    val inputLiveData = SingleEmitLiveData<List<Int>>()
 
     fun updatePsw(){
-        validateCache.clear()
+        clearInput()
         psw.value = buildPsw()
     }
 
@@ -35,18 +39,36 @@
     }
 
     fun inputPsw(key:Int):Boolean{
+        // Every digit already has a key, so a further one is ignored and nothing is emitted.
+        if (validateCache.size==pswCache.size){
+            return inputMatches()
+        }
         // Every entered key is rechecked by position, so a wrong key stays in validateCache and
-        // later calls also return false until updatePsw clears it.
+        // later calls also return false until deleteLastInput, clearInput or updatePsw removes it.
         validateCache.add(key)
-        validateCache.forEachIndexed { index, enteredKey ->
-            if (enteredKey!=pswCache[index]){
-                return false
-            }
-        }
-        if (validateCache.size==pswCache.size){
+        // Both are read before publishing, so an observer that clears the input cannot alter them.
+        val matches = inputMatches()
+        val complete = validateCache.size==pswCache.size
+        publishInput()
+        if (matches && complete){
             pswValidateResultLiveData.value = true
         }
-        return true
+        return matches
+    }
+
+    // Removes the newest key, if any, and returns whether the remaining keys match the code.
+    fun deleteLastInput():Boolean{
+        if (validateCache.isNotEmpty()){
+            validateCache.removeAt(validateCache.lastIndex)
+            publishInput()
+        }
+        return inputMatches()
+    }
+
+    // Removes all entered keys; the code itself stays valid.
+    fun clearInput(){
+        validateCache.clear()
+        publishInput()
     }
 
 
@@ -74,6 +96,17 @@
         updatePsw()
     }
 
+    private fun inputMatches():Boolean{
+        return validateCache.withIndex().all { (index, enteredKey) ->
+            enteredKey==pswCache[index]
+        }
+    }
+
+    private fun publishInput(){
+        // A copy, so that later keys do not change a list an observer already holds.
+        inputLiveData.value = validateCache.toList()
+    }
+
     private fun numToChinese(num: Int):String{
         return when(num){
             1 -> "壹"
